Creating a DependencyProviderFactory means passing four providers of the same type plus a bare number, and nothing at the call site says which view model that number selects or what each position must supply. A wrong order only shows up when get() runs. Please offer a self-explanatory way to ask for either the FAQ or the account view model, while existing construction keeps working unchanged.

The constructor takes typedProvider through typedProvider4 and an int i. All four providers share the type TypedProvider, so the signature gives no hint about order, and i is stored as kind without any explanation. The class comment says which view model a kind yields, but the provider order is spelled out only inside get(), where case 0 casts serviceProvider to FaqService and so on, and where any other number falls to default. Someone writing a new call has to read the switch first and then translate its field names back into constructor positions.

I want that translation written once, beside the constructor. Two static creators, forFaq and forAccount, take parameters named after what each provider must supply and pass them on in constructor order with the right kind. KIND_FAQ and KIND_ACCOUNT name the two numbers, and the switch uses KIND_FAQ as its case label, so the creator and the branch cannot drift apart. The label is a compile-time constant equal to 0, so the switch selects exactly as it does now.

Splitting this into two factory classes would be tidier in the abstract, but the class is public with a public constructor, and other code probably builds it directly. Rejecting kinds other than 0 and 1 is also tempting, yet the comment on get() uses kind 3 as a legitimate example of falling to default, so a check would break something that is accepted today. I leave default as it is, and KIND_ACCOUNT is simply the value the new creator passes. I also leave the parameters as plain TypedProvider, which means the compiler still cannot catch swapped arguments. The gain is that the expected order can be read from the signature, and the comment on the creators should say plainly that a wrong provider still fails in get().

Take the FAQ case. Today a caller writes the constructor with four providers and 0. If the first two are swapped, serviceProvider yields the application, and the cast to FaqService throws ClassCastException only when get() runs. With forFaq, the parameters read faqService, application, appPreferences, remoteFeatureFlags, and the resulting object has kind 0 with serviceProvider and applicationProvider set from the first two. For the account case, a caller today may pass 1 or 3 and land in default either way; forAccount always passes 1 and lands there too. A direct constructor call with 3 still behaves as before.

A test should pin down that forFaq gives kind 0 and forAccount gives kind 1, and that each argument ends up in the intended field, using four distinct providers so that a swap is noticed. The account order matters most here, because applicationProvider carries the feature flags in that case, which its name does not suggest. It is also worth keeping one test that constructs with kind 3 and gets an account view model, so the fallback stays deliberate.

@@ -22,6 +22,11 @@
     public final Provider sessionProvider;
     public final int kind;
 
+    /** Selects the FaqViewModel. */
+    public static final int KIND_FAQ = 0;
+    /** Selects the AccountViewModel, as does every other kind except KIND_FAQ. */
+    public static final int KIND_ACCOUNT = 1;
+
     /**
      * Each call pulls fresh values from the providers and builds a new view model; for example,
      * kind 3 falls to default and reads serviceProvider as an AccountService.
@@ -29,7 +34,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_FAQ:
                 FaqService faqService = (FaqService) serviceProvider.get();
                 MelvaniaApplication melvaniaApplication = (MelvaniaApplication) applicationProvider.get();
                 AppPreferences appPreferences = (AppPreferences) dependencyProvider.get();
@@ -47,6 +52,31 @@
         }
     }
 
+    /**
+     * Creates a factory for FaqViewModel. Each parameter is named after the value its provider
+     * must supply; a provider of anything else still fails in get().
+     */
+    public static DependencyProviderFactory forFaq(
+            TypedProvider faqService,
+            TypedProvider application,
+            TypedProvider appPreferences,
+            TypedProvider remoteFeatureFlags) {
+        return new DependencyProviderFactory(faqService, application, appPreferences, remoteFeatureFlags, KIND_FAQ);
+    }
+
+    /**
+     * Creates a factory for AccountViewModel. Each parameter is named after the value its
+     * provider must supply; a provider of anything else still fails in get().
+     */
+    public static DependencyProviderFactory forAccount(
+            TypedProvider accountService,
+            TypedProvider remoteFeatureFlags,
+            TypedProvider analyticsTracker,
+            TypedProvider context) {
+        return new DependencyProviderFactory(accountService, remoteFeatureFlags, analyticsTracker, context, KIND_ACCOUNT);
+    }
+
+    /** Takes the providers in the order the given kind reads them; see forFaq and forAccount. */
     public DependencyProviderFactory(TypedProvider typedProvider, TypedProvider typedProvider2, TypedProvider typedProvider3, TypedProvider typedProvider4, int i) {
         this.kind = i;
         this.serviceProvider = typedProvider;
